Tapping a region on the Visayas map either opens the quizzes or says "You already completed this region." The player never learns which quiz comes next or how many the region has. A region with no quizzes at all can even be announced as completed.

When a tap opens the quizzes, a short message should also say which quiz is next out of the region's total, and point out when it is the last one. A region without quizzes should say that none are available yet, and should not open the quizzes. The completed message stays as it is.

Today onRegionClick makes a two-way decision. It fetches the region, compares region.currentLevel with getTotalQuiz(regionId) + 1, and either calls goToQuizFragment or shows the completed message. Both numbers a player would want, the current level and the quiz count, are already at hand in that comparison, but they are used only to pick a branch and then dropped. That is the gap: the screen knows the player's position in the region and never says it.

The same comparison hides a second weakness. If a region has no quizzes, getTotalQuiz returns 0 and the condition becomes currentLevel < 1. A region at level 1 fails it, so the player is told that they already completed a region in which there was nothing to play. A region at level 0 passes it, and the quiz fragment opens with nothing behind it. A progress message cannot be sensible for such a region either, since "Quiz 1 of 0" means nothing, so the empty case has to be separated as part of this feature.

I therefore want three outcomes instead of two: empty, playable and completed. A small private enum names them, and one private function derives the outcome from the region and its quiz count. An additional if inside onRegionClick would also work, but the order of the checks matters here, because emptiness must be tested before the level is compared. Keeping that order in one function with a short comment makes it harder to break, and the when in onRegionClick then reads as a plain list of what each outcome leads to.

For the delivery I stay with showToastMessage, which the presenter already uses for the completed message. The alternative is a new method on MapRegionsContract.View that carries the level and the total, so that the fragment could draw them. That would change the contract, and every implementation of the view would have to follow, which is too much for one short sentence of text. The toast needs nothing new from the view, and the signature of onRegionClick stays the same, so the fragment's call to presenter.onRegionClick(regionId) still compiles unchanged.

The order of the two view calls in the playable case deserves care. goToQuizFragment probably replaces the current screen, and the fragment calls detachView at some point in its life. If the navigation ran first and the detaching happened immediately, a following view!! would throw. Showing the message first and navigating second avoids any dependence on that timing, so I put a comment there to keep the order from being swapped later.

Concrete values show the difference. With 10 quizzes and currentLevel 4, the present condition is 4 < 11, so the quiz fragment opens silently; afterwards the player first sees "Quiz 4 of 10" and then the same fragment. With 10 quizzes and currentLevel 10, the condition is 10 < 11 and the fragment opens today as well; the new text is "Quiz 10 of 10. This is the last one!". At level 11 the result is the completed message both before and after, with the same wording. With 0 quizzes and level 1, the completed message gives way to the one saying that no quizzes are available yet.

The existing comparison has no lower bound on the level, so a stored level of 0 opens the quizzes when the region has some. I keep that behaviour, but "Quiz 0 of 10" would look like a mistake, so the message counts from 1 at the lowest. This cannot push the number past the total, because a playable region has at least one quiz. The adjustment affects only the text: the stored level is neither changed nor used differently in the decision.

The quiz count is now needed for both the decision and the message. I read it once in onRegionClick and hand it to both helpers, so a tap still causes a single call to getTotalQuiz and the two uses cannot disagree. The two fixed messages become constants in a private companion object, while the progress text is built where its numbers are. The comment at the top of the file describes what the presenter pushes to the view, so it gains a sentence about the progress message.

A test should use a fake view that records its calls in order. It should pin down level 4 of 10, level 10 of 10, level 11 of 10, level 0 of 10, and an empty region at both level 0 and level 1. For the playable cases it should check that the message arrives before the navigation, and for the other cases that goToQuizFragment is not called at all. The data comes from the DL singletons, so such a test probably needs prepared local data. The exact completed text is worth asserting too, because it is meant to stay the same.

@@ -2,7 +2,8 @@
  * Serves a region map screen by reading regions, game progress, quizzes and image assets from the
  * DL singletons and pushing results to an attached MapRegionsContract.View. attachView must come
  * before getRegions, onRegionClick, onBackPressed or onBtnStoreClick, since they dereference view
- * with !! and throw once detachView has cleared it.
+ * with !! and throw once detachView has cleared it. onRegionClick also tells the player, as a
+ * toast message, which quiz of the region comes next.
  */
 package com.cynolor.travelquizph.presentation.mapregions.visayas
 
@@ -17,6 +18,15 @@
 
 class VisayasPresenter : MapRegionsContract.Presenter {
 
+
+    /**
+     * What a click on a region leads to, judged from its level and its number of quizzes.
+     */
+    private enum class RegionStatus {
+        EMPTY,
+        PLAYABLE,
+        COMPLETED
+    }
 
     private var view: MapRegionsContract.View? = null
 
@@ -48,12 +58,16 @@
     override fun onRegionClick(regionId: Int) {
         val region = RegionDL.getInstance().get(regionId)
 
-        // Same as currentLevel <= quiz count: with 10 quizzes, level 10 opens the quiz fragment
-        // and level 11 shows the completed message.
-        if (region.currentLevel < getTotalQuiz(regionId) + 1)
-            view!!.goToQuizFragment()
-        else
-            view!!.showToastMessage("You already completed this region.")
+        val totalQuiz = getTotalQuiz(regionId)
+        when (getRegionStatus(region, totalQuiz)) {
+            RegionStatus.EMPTY -> view!!.showToastMessage(MESSAGE_EMPTY)
+            RegionStatus.COMPLETED -> view!!.showToastMessage(MESSAGE_COMPLETED)
+            RegionStatus.PLAYABLE -> {
+                // The message goes first, since leaving this screen may detach the view.
+                view!!.showToastMessage(getProgressMessage(region, totalQuiz))
+                view!!.goToQuizFragment()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -76,6 +90,29 @@
         return quizList.size
     }
 
+    private fun getRegionStatus(region: Region, totalQuiz: Int): RegionStatus {
+        // Checked before the level, or a region without quizzes would count as completed.
+        if (totalQuiz == 0)
+            return RegionStatus.EMPTY
+
+        // With 10 quizzes, level 10 is still playable and level 11 is completed.
+        if (region.currentLevel <= totalQuiz)
+            return RegionStatus.PLAYABLE
+
+        return RegionStatus.COMPLETED
+    }
+
+    /**
+     * Says which quiz of a playable region comes next, counting from 1 even if the level is lower.
+     */
+    private fun getProgressMessage(region: Region, totalQuiz: Int): String {
+        val quizNumber = region.currentLevel.coerceAtLeast(1)
+        if (quizNumber == totalQuiz)
+            return "Quiz $quizNumber of $totalQuiz. This is the last one!"
+
+        return "Quiz $quizNumber of $totalQuiz"
+    }
+
     override fun attachView(view: MapRegionsContract.View) {
         this.view = view
     }
@@ -85,4 +122,9 @@
         this.view = null
     }
 
+    private companion object {
+        const val MESSAGE_EMPTY = "No quizzes are available in this region yet."
+        const val MESSAGE_COMPLETED = "You already completed this region."
+    }
+
 }
